Rotating the device (or any other recreation of the screen) while writing a review loses the grade option the user already picked. The typed comment and the star ratings probably survive, but the grade does not. Submitting then fails with "请选择评价等级" even though the user chose one. The chosen grade should survive recreation so the user does not have to pick it again.

The three grade views m_mS1, m_mS2 and m_mS3 work as a hand-made radio group. The only record of the choice is each TextView's selected flag, set in the click listeners, and both viladate and AddFwtEvaluation read that flag. On a configuration change the activity is recreated and initViews runs again on fresh views. An EditText and a RatingBar with ids probably restore their own content through the framework's view state. A TextView's selected flag is not part of that state, so all three grades come back unselected. The form then looks partly filled, but submitting hits the "请选择评价等级" toast.

I want to save the chosen grade as a single int in the instance-state bundle and reapply it when the views are built. initViews already receives savedInstanceState, and the base class probably forwards the bundle from onCreate, so restoring at the end of initViews fits the existing structure. That point comes after the click listeners are wired and the title text is set. I encode the grade as 0 for none and 1 to 3 for m_mS1 to m_mS3, the same numbering AddFwtEvaluation already uses for merit, so the stored value and the submitted one cannot drift apart. I considered storing three booleans, but that could restore an impossible state with two grades selected, which the listeners otherwise never allow. One int keeps the "at most one" rule the comment in initViews promises.

I could also move the grade into a field updated by the listeners, but then I would have to touch all three listeners and both readers. Saving in onSaveInstanceState and restoring in initViews keeps the change to two places and leaves the listeners, the validation and the request untouched.

Edge cases: if no grade was picked, I save 0, nothing is selected on restore, and behaviour matches today. With a null bundle on a first launch, the restore block is skipped. A stored value outside 1 to 3 falls through every branch and selects nothing. onSaveInstanceState only runs after the views exist, so the m_mS fields are set by then. A test should select each grade, recreate the activity and check that exactly that view is selected and the others are not. It should also check that a fresh launch starts with none selected.

Example: the user taps m_mS2, types a comment and rotates. Today all three views come back unselected, and tapping submit shows "请选择评价等级" and sends nothing. With the change, 2 is stored under the grade key and m_mS2 is selected again after recreation. Submit passes viladate, and AddFwtEvaluation sends merit "2". If the user had picked nothing, 0 is stored, nothing is restored, and the same toast appears as before.

@@ -101,6 +101,19 @@
         });
 
         m_textName.setText("标题：" + m_Entity.m_szServicename);
+
+        // Restore the grade chosen before the activity was recreated; the rating bars and the
+        // comment text keep their own view state, the selected flag of the grade views does not.
+        if (savedInstanceState != null) {
+            int grade = savedInstanceState.getInt(KEY_GRADE, 0);
+            if (grade == 1) {
+                m_mS1.setSelected(true);
+            } else if (grade == 2) {
+                m_mS2.setSelected(true);
+            } else if (grade == 3) {
+                m_mS3.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -128,6 +141,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /** Bundle key for the selected grade: 0 for none, 1 to 3 matching the submitted merit. */
+    private static final String KEY_GRADE = "grade";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int grade = 0;
+        if (m_mS1.isSelected()) {
+            grade = 1;
+        } else if (m_mS2.isSelected()) {
+            grade = 2;
+        } else if (m_mS3.isSelected()) {
+            grade = 3;
+        }
+        outState.putInt(KEY_GRADE, grade);
     }
 
     @Override
